The rewriter treats the three kinds of condition in a query differently. Join conditions are replaced only when the condition rewriter reports a change. The WHERE criteria and the HAVING clause are overwritten every time with whatever the rewriter holds, even when it reports no change. Those two clauses also share one rewriter instance, so state from the WHERE pass can leak into the HAVING pass.

All three should follow one rule. Each clause gets its own rewrite, and a clause is replaced only when that rewrite reports a change. Unchanged clauses should stay exactly as the parser produced them.

There are two paths through `rewrite` for conditions, and they disagree. For the WHERE criteria and the HAVING clause, the method creates one `ConditionRewriter`. It calls `rewrite` on the clause, ignores the boolean result and unconditionally calls `setCriteria` or `setHavingClause` with `getResult()` cast to `SqlConditionNode`. The existing comment admits this: the criteria are replaced whatever rewrite returned. Only the join path checks the flag. In `rewriteJoin`, a new `SqlJoin` is built only when `conditionChanged` or `changed` is true, and `null` is returned otherwise.

The unconditional replacement is the weak spot. When `rewrite` returns false, the code still trusts `getResult()` to hold something equivalent to the input. Whether it does depends on how `ConditionRewriter` fills its result on the no-change path, and that still has to be checked. It might hold the original node, or a copy, or nothing. The join path does not rely on that assumption, and the select path should not either.

The shared instance makes this worse. The same `predicate` object is used first for the criteria and then for the HAVING clause. Take a query whose WHERE clause the rewriter does change and whose HAVING clause it leaves alone. If `getResult()` is not reset when the second `rewrite` reports no change, the HAVING clause is set to the rewritten WHERE clause. That is probably not what happens in practice, but the code as written allows it. A fresh rewriter per clause removes the question entirely, and the join path already creates a fresh one per join.

I want a single private helper that both paths call. It takes one `SqlConditionNode` and creates a new `ConditionRewriter`. If `rewrite` returns true, the helper returns the cast `getResult()`. Otherwise it returns the condition it was given, unchanged. For a null input it returns null without constructing anything. The caller then compares identities. If the returned node is not the same object as the original, something changed and the clause is replaced.

I considered the convention `rewriteJoin` already uses, where null means nothing changed. For a condition it is ambiguous. If the rewriter ever reports a change with a null result, for example because a predicate was reduced away entirely, the current criteria path stores that null and the current join path builds a join with a null condition. A helper that used null for "unchanged" would quietly drop that case. Returning the original object for "unchanged" and comparing by reference keeps both today's change behaviour and the null-on-change behaviour intact.

In `rewrite`, the criteria and HAVING block becomes two calls to the helper. Each is followed by a setter call guarded by the identity check. The null checks on `getCriteria()` and `getHavingClause()` disappear from the caller. The helper handles null by handing null back, and a null original compared with a null result means no change, so no setter is called. That matches today, where a null clause is never touched.

In `rewriteJoin`, the `conditionChanged` flag and the nullable `predicate` local go away. The condition is read once and passed to the helper. If a different object comes back, the local condition is replaced and `changed` is set. That is the same flag that nested-join rebuilding already sets. The three-way branch then collapses into one test. When nothing changed, it returns null. Otherwise it builds one `SqlJoin` from the join type, the possibly rebuilt joined table, the possibly rewritten condition, `isEach()` and `hasOuter()`. That is exactly what each of the two existing construction branches produced, so join results are identical. Only the shape is simpler. The comment about a changed condition taking priority no longer describes anything, so it is replaced. The class header comment is also updated to state the replace-only-on-change rule.

Here is an example under the present lines. Take a select whose criteria the rewriter leaves untouched, with `rewrite` returning false. `setCriteria` is still called with `getResult()`, and the statement ends up holding whatever that returns. The same holds for the HAVING clause. Under the new lines, the helper returns the original criteria object, the identity check fails, and `setCriteria` is never called. The select keeps its parsed node.

Now take a query with a changed WHERE clause and an unchanged HAVING clause. Today the HAVING clause receives the shared rewriter's result after the second pass. With the change, it is rewritten by its own rewriter, and because that rewriter reports no change it is left alone. For joins, a chain whose inner join condition changes still produces a new inner join, a rebuilt joined table and a new outer join carrying the original outer condition, as before.

The edge cases to watch are null clauses, which stay null and untouched, and a rewrite that reports a change with a null result, which still stores null just as the current criteria path does. Nested joins where only the inner table changes still force a new outer `SqlJoin`, because `changed` is set before the condition step. Nothing outside this class needs to change. The public `rewrite` signature and the constructor stay the same, and `rewriteJoin` keeps its null-when-unchanged contract toward `rewrite`.

A test should pin down several things. A select with an unchanged WHERE clause must keep the very same criteria object. A select with a changed WHERE clause and an unchanged HAVING clause must end up with a HAVING clause identical to the original. A join whose condition changes must get a new join with the rewritten condition, while a join whose condition and nested tables are unchanged must leave the table reference untouched. A nested join whose inner condition changes must still rebuild the outer join with its original condition.

@@ -1,8 +1,8 @@
 /*
  * Rewrites query statements in place, recursing into both sides of a UNION. For each plain SELECT
  * it first runs a ScopeTracker over the statement. It then passes the WHERE criteria, the HAVING
- * clause and every join condition through a ConditionRewriter. Statements that are not queries are
- * left unchanged.
+ * clause and every join condition through a fresh ConditionRewriter each, and replaces a clause
+ * only when its rewriter reports a change. Statements that are not queries are left unchanged.
  */
 package IxriRo;
 
@@ -38,17 +38,17 @@
     ScopeTracker scopeTracker = new ScopeTracker(this, errors, metadata, qctx);
     scopeTracker.process(select);
     
-    // Rewrite the criteria and the having clause
-    ConditionRewriter predicate = new ConditionRewriter();  
-    if (select.getCriteria() != null) {
-      predicate.rewrite(select.getCriteria());
-      // The criteria are replaced whatever rewrite returned; only the join path checks the
-      // returned flag.
-      select.setCriteria((SqlConditionNode)predicate.getResult());
-    }  
-    if (select.getHavingClause() != null) {
-      predicate.rewrite(select.getHavingClause());
-      select.setHavingClause((SqlConditionNode)predicate.getResult());
+    // Rewrite the criteria and the having clause. Each clause gets its own rewriter and is
+    // replaced only when that rewriter reports a change, the same rule the join path follows.
+    SqlConditionNode criteria = select.getCriteria();
+    SqlConditionNode newCriteria = rewriteCondition(criteria);
+    if (newCriteria != criteria) {
+      select.setCriteria(newCriteria);
+    }
+    SqlConditionNode having = select.getHavingClause();
+    SqlConditionNode newHaving = rewriteCondition(having);
+    if (newHaving != having) {
+      select.setHavingClause(newHaving);
     }
     
     // Rewrite the join conditions
@@ -79,22 +79,33 @@
         changed = true;
       }
     }
-    boolean conditionChanged = false;
-    ConditionRewriter predicate = null;
-    if (join.getCondition() != null) {
-      predicate = new ConditionRewriter();
-      conditionChanged = predicate.rewrite(join.getCondition());
+    SqlConditionNode condition = join.getCondition();
+    SqlConditionNode newCondition = rewriteCondition(condition);
+    if (newCondition != condition) {
+      condition = newCondition;
+      changed = true;
     }
     
-    // A changed condition takes priority, and the new join also carries the joined table, which
-    // may have been rebuilt.
-    if (conditionChanged) {
-      return new SqlJoin(join.getJoinType(), joinedTable, (SqlConditionNode)predicate.getResult(), join.isEach(), join.hasOuter());
-    } else if (changed) {
-     return new SqlJoin(join.getJoinType(), joinedTable, join.getCondition(), join.isEach(), join.hasOuter());
-    } else {
+    // The new join carries the joined table, which may have been rebuilt, and the condition,
+    // which may have been rewritten.
+    if (!changed) {
       return null;
     }
+    return new SqlJoin(join.getJoinType(), joinedTable, condition, join.isEach(), join.hasOuter());
+  }
+  
+  // Runs a fresh ConditionRewriter over one clause. Returns the rewritten clause when the
+  // rewriter reports a change, and the given clause itself (possibly null) otherwise, so callers
+  // detect a change by comparing references.
+  private SqlConditionNode rewriteCondition(SqlConditionNode condition) throws Exception {
+    if (condition == null) {
+      return null;
+    }
+    ConditionRewriter predicate = new ConditionRewriter();
+    if (!predicate.rewrite(condition)) {
+      return condition;
+    }
+    return (SqlConditionNode)predicate.getResult();
   }
 
 
